The subscription expiry on the settings screen is fetched only once, when the screen opens. A user who renews while the screen is open sees the old date until they leave and come back. Selecting the account panel again should refresh the expiry.

Today the expiry request is sent once from onCreate. The account button's listener only resets the menu, highlights itself and shows accountL. SubscribeCode builds a StringRequest with caching switched off and adds it to mRequestQueue. Its response callback writes the formatted expiry, or the server's msg, into expiredate. Once that answer has arrived, nothing on the screen asks the server again. A renewal made while the settings screen is open stays invisible until the activity is recreated.

The natural trigger is the account button, because accountL is the panel that shows the dates. I am adding a call to SubscribeCode(code) at the end of that listener, after accountL is made visible. Inside the anonymous listener the call still resolves to the private method, as it does in onCreate, and code is the field read from the preferences. The initial selection at the end of onCreate sets the account state directly rather than through a click, so the screen still sends exactly one request when it opens. I prefer this over making expiredate itself tappable. On a remote-driven TV screen that view would also need focus handling, while the account button is already reachable.

Repeated clicks could stack requests. With a 30000 ms timeout and 0 retries, a slow earlier answer could overwrite a newer one. So the request gets a fixed tag, and mRequestQueue.cancelAll with that tag runs just before add. Volley does not deliver callbacks for a cancelled request, so only the newest call writes into expiredate. The comment on setShouldCache, which speaks only of opening the screen, has to name the new trigger too. Errors are still only logged and the text is left as it was.

For example, the screen opens and one request goes out. The user then clicks about and then account. Today nothing further is sent. With the change, a second request goes out, and if the first is still pending it is dropped. A test should pin down that clicking account queues one fresh request, and that opening the screen queues exactly one.

@@ -137,6 +137,9 @@
                 ((Button) view).setBackgroundResource(R.drawable.text_effect);
                 ((Button) view).setTextSize(textSizeSelected);
                 accountL.setVisibility(View.VISIBLE);
+                // Each time the account panel is chosen the expiry is asked for again, so a
+                // renewal made while the screen is open shows up without leaving it.
+                SubscribeCode(code);
             }
         });
 
@@ -432,8 +435,13 @@
                 30000,
                  0,
                 1f));
-        // With caching off, each opening of the screen asks the server again.
+        // With caching off, each opening of the screen and each click on the account button asks
+        // the server again.
         request.setShouldCache(false);
+        // Tagged so that a refresh drops a request still pending from an earlier call; only the
+        // newest answer writes into expiredate.
+        request.setTag("subscribe");
+        this.mRequestQueue.cancelAll("subscribe");
         this.mRequestQueue.add(request);
     }
 
